Offline course and author images are saved under a bare id with no file extension. The code that is meant to keep the .jpg or .png suffix looks at the owner id instead of the image URL, so it never applies. Saved images should keep their real image extension.

In saveImage the local name starts as image.ownerId, which is the course or author id as a string. It then looks for the last ".jpg" or ".png" in that string and cuts off anything after it. The comment next to it gives a URL-like example, "a/b.jpg?x". An id such as "42" never contains either suffix, so index is always -1 and the trimming never runs. Utilities.lastPathSegment then gets just the id, and every downloaded image is stored as a file like "42" with no extension. Anything that works out the image type from the file name, such as a loader or a MIME lookup, has nothing to go on.

The trimming logic was clearly written for the image URL. I could simply run it on the URL and use the URL's last segment as the name, but that would drop the id. Many authors can share a generic name like "avatar.jpg" in the same authors folder and overwrite each other. So I keep the owner id as the base name and only append the extension found in the URL. I search image.url.getPath() rather than the full string, so a query string never takes part and a host name that happens to contain ".jpg" cannot match.

Two examples. For course 42 with the image URL http://h/img/cover.jpg?w=320, the path is "/img/cover.jpg" and index is 10. The file becomes "42.jpg" instead of "42". For author 7 with http://h/a/photo.png, the file becomes "7.png". A URL whose path has neither suffix still gives the bare id, the same as today. The search is case-sensitive, so ".JPG" still falls back to the bare id. The returned path is whatever Utilities.downloadFile gives back. That is probably the full file path, and it is what gets stored, so readers of offlineThumbPath pick up the new names without any other change. Files already saved without an extension stay where they are until the next download.

A test should check that an id plus a .jpg or .png URL, with or without a query, yields "<id>.jpg" or "<id>.png". It should also check that a URL without either suffix keeps the bare id.

@@ -112,11 +112,13 @@
 		String path = null;
 		try {
 			String owner = image.ownerId;
-			// Cuts off anything after the last .jpg, or else the last .png. For example, a/b.jpg?x
-			// gives index 3 and keeps a/b.jpg.
-			final int index = owner.lastIndexOf(".jpg") != -1 ? owner.lastIndexOf(".jpg") : owner.lastIndexOf(".png");
+			// The file is named after the owner id, plus the last .jpg or else the last .png found
+			// in the URL path. For example, id 42 with http://h/a/b.jpg?x has the path /a/b.jpg,
+			// gives index 4 and the name 42.jpg. Without either suffix the bare id is used.
+			final String urlPath = image.url.getPath();
+			final int index = urlPath.lastIndexOf(".jpg") != -1 ? urlPath.lastIndexOf(".jpg") : urlPath.lastIndexOf(".png");
 			if (index != -1) {
-				owner = owner.substring(0, index + 4);
+				owner = owner + urlPath.substring(index, index + 4);
 			}
 			final File imageFile = StorageHelper.getFile(contextRef.get(), Utilities.lastPathSegment(owner), BuildSettings.getLibraryCode(contextRef.get()) + image.folder);
 			path = Utilities.downloadFile(image.url.toString(), imageFile);
